The order bean's own comment on qorder_pic says the ID-card front picture may be missing and should then be looked for under qorder_pic1 and qorder_pic2. The bean has no place for those two values, so the mapper drops them and the picture reads as missing. The record should keep those values, and asking for the picture should fall back to them.

Today qorder_pic is a plain string. Its getter returns whatever the mapper or a setter stored. The comment beside the field states the data rule: the ID-card front picture lives in qorder_pic, and if it cannot be found there, the resource is looked for in qorder_pic1 and then qorder_pic2. Neither of those names exists as a field. The bean is filled by a Gson-style mapper that matches JSON keys to field names exactly, so any qorder_pic1 or qorder_pic2 the server sends is discarded during parsing. When the server puts the picture only under one of the fallback keys, getQorder_pic returns null or an empty string, and whatever shows the ID card probably treats the order as having no picture.

The fix has two parts. First, the bean gets fields named exactly qorder_pic1 and qorder_pic2, so the mapper keeps those values, with ordinary getters and setters like every other string here. Second, getQorder_pic applies the documented order of lookup. One option is to leave getQorder_pic alone and make every screen combine the three values itself. But the rule belongs to the record and is already written in this file, and spreading it across adapters invites them to disagree. Putting it in the getter means existing callers get the fallback without any change on their side. Setters still store exactly what they are given.

Emptiness needs care. The server may send an empty string rather than leave a key out, so "not found" has to mean null or empty, not just null. When none of the three has a usable value, I want the getter to return what it returns today, which is the raw qorder_pic, rather than turn an empty string into null. So the fallback to qorder_pic2 applies only when qorder_pic2 itself is non-empty, and otherwise qorder_pic is returned unchanged. I use String.isEmpty so no new import is needed; TextUtils is not imported in this bean. I also leave whitespace-only values alone, because nothing in the field comment asks for trimming.

Here are two examples. For {"qorder_pic":"","qorder_pic1":"a.jpg"}, the present code drops qorder_pic1 during parsing and getQorder_pic returns "". With the new lines it returns "a.jpg". For {"qorder_pic":"","qorder_pic1":"","qorder_pic2":""}, it returns "" both before and after, and with all three keys absent it returns null both before and after. When qorder_pic holds a value, it wins regardless of the others, so records that work today behave the same.

A test should pin down the order of precedence: qorder_pic beats qorder_pic1, which beats qorder_pic2. It should check that empty strings are skipped just like nulls, and that the raw qorder_pic comes back when all three are unusable. It should also parse a JSON sample with only qorder_pic2 set and confirm that the getter returns it. One class comment becomes false, since getQorder_pic now holds logic beyond storing values, but the new fields are private and have both accessors, so the "all but two also have setters" count still holds.

@@ -58,6 +58,8 @@
     private String qorder_calculate_finish_time;
     private String qorder_uid;         //总订单ID
     private String qorder_pic;         //身份证正面 如找不到 再寻找 身份证资源 qorder_pic qorder_pic1 qorder_pic2
+    private String qorder_pic1;        //身份证资源 qorder_pic 为空时使用
+    private String qorder_pic2;        //身份证资源 qorder_pic、qorder_pic1 都为空时使用
     private String qorder_ytime;       //预约时间
     private String qorder_bcode;       //二维码编号
     private String qorder_mprice;      //订单提交的时候里程费
@@ -256,12 +258,41 @@
         this.qorder_mprice = qorder_mprice;
     }
 
+    /**
+     * Returns the ID-card front picture. When qorder_pic is null or empty, qorder_pic1 and then
+     * qorder_pic2 are tried. If none of them holds a value, the raw qorder_pic is returned.
+     */
     public String getQorder_pic() {
+        if (qorder_pic != null && !qorder_pic.isEmpty()) {
+            return qorder_pic;
+        }
+        if (qorder_pic1 != null && !qorder_pic1.isEmpty()) {
+            return qorder_pic1;
+        }
+        if (qorder_pic2 != null && !qorder_pic2.isEmpty()) {
+            return qorder_pic2;
+        }
         return qorder_pic;
     }
 
     public void setQorder_pic(String qorder_pic) {
         this.qorder_pic = qorder_pic;
+    }
+
+    public String getQorder_pic1() {
+        return qorder_pic1;
+    }
+
+    public void setQorder_pic1(String qorder_pic1) {
+        this.qorder_pic1 = qorder_pic1;
+    }
+
+    public String getQorder_pic2() {
+        return qorder_pic2;
+    }
+
+    public void setQorder_pic2(String qorder_pic2) {
+        this.qorder_pic2 = qorder_pic2;
     }
 
     public String getQorder_code() {
